The bus tells subscribers apart by their own equals and hashCode. Registering a second object that equals an already registered one silently cuts the first off from all events. A subscriber whose hashCode changes while registered can no longer be unregistered, so it keeps receiving events and stays held in memory.

Each registered object should count as its own subscriber, whatever its equals and hashCode say. Registering the same object twice must still replace its earlier registration. Unregistering must end exactly that object's subscriptions; passing a merely equal object should do nothing, where today it ends the registered one's.

The registrations live in eventCompositeConcurrentMap, a ConcurrentHashMap whose key is the subscriber object itself. That makes the subscriber's own equals and hashCode decide which registration is which. For a class that inherits both from Object this is harmless, because equality and identity coincide there. For a class that defines value equality it is wrong: the bus delivers to objects, and two equal objects are still two receivers.

The first failure is in register. It puts the new composite and disposes whatever put returns, on the assumption that a non-null previous value means the same subscriber came twice. With value equality that assumption breaks. Take objects a and b of a class that compares by an id, both with id 7. Today register(a) stores one entry; register(b) then finds that entry, gets a's composite back from put and disposes it. From there a receives nothing, although nobody unregistered it, and the map holds a single entry whose composite belongs to b. A later unregister(a) finds that entry and ends b's subscriptions as well.

The second failure is in unregister and needs only one object. Suppose its hashCode is 7 at registration and a field change makes it 8 before it is unregistered. ConcurrentHashMap keeps the hash it computed at insertion, so the get under hash 8 returns null, the dispose is skipped, and the remove misses too. The call returns quietly as if the subscriber were unknown, while its subscriptions stay alive and the map goes on holding a strong reference to it. Repeating the call does not help unless the hash happens to return to 7.

Both come from the same cause, so I want to fix the key and not patch the two methods separately. I will wrap the subscriber in a small private key, SubscriberKey, whose hash is System.identityHashCode of the wrapped object and whose equals compares the wrapped references with ==. With a and b from above, register(b) now gets null back from put, nothing is disposed, and the map holds two entries; unregister(a) then ends only a's subscriptions. In the changing hash case the identity hash does not move with the object's fields, so unregister finds the entry and disposes it.

The obvious alternative is an IdentityHashMap from the standard library. It is not safe for concurrent use, so it would need Collections.synchronizedMap around it, and it accepts null values where ConcurrentHashMap rejects them. The latter would quietly change what register does if EventFind ever handed back null. I expect that it never does, but keeping the ConcurrentHashMap means I do not have to rely on it. The wrapper costs one short-lived allocation per unregister and one small object per registration, which is negligible next to collecting annotated methods.

The case register was written for has to survive. If the very same instance registers twice, the two keys wrap the same reference, so they are equal and have the same hash; put returns the earlier composite and it is disposed exactly as now. The key keeps a strong reference to the subscriber, just as the map key does today, so neither lifetime nor leak behaviour changes for a subscriber that is properly unregistered. That reference also means the object cannot be collected and confused with a newer one while its entry exists.

While unregister looks up by the new key, I also want it to take the entry out in one step. At present it does a get, a dispose and then a separate remove. If another thread registers the same object again between the get and the remove, the remove throws away the fresh entry without disposing it, which again leaves live subscriptions that nobody can end. Using the value that remove returns closes that gap and builds the key only once. The order becomes entry first, disposal second; the null check still makes an unknown subscriber a no-op.

One behaviour changes for callers on purpose. Code that registers one object and unregisters with a different but equal one works today and will do nothing afterwards. That usage contradicts the idea of a subscriber being a particular object, but the comments should say so plainly: the one above the map speaks of equals and hashCode and becomes false, and those in register, unregister and the file header need to talk about the instance. Method signatures stay as they are, because the key type is private.

A test should use a subscriber class with value equality. It should register two equal instances, post an event and see both receive it, then unregister one and see only the other receive the next event. A second case should change the field behind hashCode between register and unregister and check that delivery stops. A third should register one instance twice and expect a single delivery per post, and a fourth should unregister with an equal stranger and expect delivery to continue.

@@ -1,9 +1,9 @@
 /*
  * Event bus built on EventBase's shared SUBJECT and STICKY_EVENT_MAP. register has EventFind
  * collect the subscriber's annotated methods into a fresh CompositeDisposable. It stores that
- * result per subscriber and passes any stored sticky events to it. unregister disposes those
- * subscriptions and drops the entry. post pushes to SUBJECT, and postSticky also records the event
- * by class first.
+ * result per subscriber instance and passes any stored sticky events to it. unregister drops the
+ * entry of that same instance and disposes its subscriptions. post pushes to SUBJECT, and
+ * postSticky also records the event by class first.
  */
 package com.telnerex.mylibrary.event;
 
@@ -23,10 +23,11 @@
 public class RxBusImpl extends EventBase implements IBus {
 
     /**
-     * This map is keyed by the subscriber object through its equals and hashCode, so it holds one
-     * EventComposite per subscriber.
+     * This map is keyed by the identity of the subscriber object, so it holds one EventComposite per
+     * registered instance. Subscribers that are equal to each other keep separate entries, and an
+     * entry can still be found after the subscriber's hashCode has changed.
      */
-    private ConcurrentMap<Object, EventComposite> eventCompositeConcurrentMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<SubscriberKey, EventComposite> eventCompositeConcurrentMap = new ConcurrentHashMap<>();
 
     @Override
     public void register(Object subscriber) {
@@ -35,9 +36,10 @@
         }
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         EventComposite eventComposite = EventFind.findAnnotatedSubscriberMethods(subscriber, compositeDisposable);
-        // When the same subscriber registers twice, put replaces its entry. Disposing the previous
-        // composite then ends the subscriptions it held.
-        EventComposite previous = eventCompositeConcurrentMap.put(subscriber, eventComposite);
+        // When the same instance registers twice, put replaces its entry. Disposing the previous
+        // composite then ends the subscriptions it held. Another subscriber that is merely equal to
+        // this one has its own entry and is left alone.
+        EventComposite previous = eventCompositeConcurrentMap.put(new SubscriberKey(subscriber), eventComposite);
         if (previous != null) {
             previous.getCompositeDisposable().dispose();
         }
@@ -54,13 +56,13 @@
         if (subscriber == null) {
             throw new NullPointerException("Object to register must not be null.");
         }
-        // An unknown subscriber makes this a no-op. A known one has its subscriptions disposed
-        // before the map entry is removed.
-        EventComposite eventComposite = eventCompositeConcurrentMap.get(subscriber);
+        // An unknown subscriber makes this a no-op, and so does one that is merely equal to a
+        // registered instance. remove takes the entry out in one step, so the composite disposed
+        // here is always the one that left the map.
+        EventComposite eventComposite = eventCompositeConcurrentMap.remove(new SubscriberKey(subscriber));
         if (eventComposite != null) {
             eventComposite.getCompositeDisposable().dispose();
         }
-        eventCompositeConcurrentMap.remove(subscriber);
     }
 
     /**
@@ -84,4 +86,28 @@
     public void cancelEventDelivery(IEvent event) {
 
     }
+
+    /**
+     * Map key that stands for one subscriber instance. It compares the wrapped object by reference
+     * and never calls the subscriber's own equals or hashCode.
+     */
+    private static final class SubscriberKey {
+
+        private final Object subscriber;
+
+        SubscriberKey(Object subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SubscriberKey
+                    && ((SubscriberKey) other).subscriber == subscriber;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(subscriber);
+        }
+    }
 }
